Deleting items by index from the RecyclerView adapter leaves the view out of step with the data. Nothing is notified after a removal, so the RecyclerView keeps drawing items that are gone and can hit an inconsistency crash. The array form also has other faults. It reorders the caller's array. A repeated index removes a second, unrelated item. A negative index throws after earlier removals have already happened. The delete listener is asked about positions that do not exist. Each real removal should reach the RecyclerView. Repeats and out-of-range indices should be skipped, and the caller's array should be left alone.

The adapter keeps its data in `mItemLists` and reports `getItemCount()` from its size. The replace, add and clear paths each end with `notifyDataSetChanged()`. Deletion by index is the odd one out. `deleteForIndex(int)` asks `mOnDeleteListener` first and then checks `index < getItemCount()`. It then calls `mItemLists.remove(index)`, and its own comment says that no notify call is made. After that, the list is shorter than the count the RecyclerView last received. The next layout or scroll either shows stale rows or fails RecyclerView's consistency check. That is the core defect. `deleteForIndex(int[])` inherits it, because it only loops over the single-index method.

The array form has problems of its own. `Arrays.sort(deleteIndexs)` sorts the caller's array in place, so a caller that reuses the array afterwards finds it reordered. Removing from the highest index down is right, but nothing handles a repeated index. Take a list [a, b, c, d] and the array {1, 1}. The first pass removes b and leaves [a, c, d]. The second pass removes whatever now sits at 1, which is c, and leaves [a, d]. The caller asked for one item to go and lost two. The RecyclerView is told about neither.

Bounds are handled unevenly too. An index at or past the size is skipped, but the listener is asked about it first, so the listener can approve a removal that never happens. A negative index passes the `index < getItemCount()` test and reaches `LinkedList.remove`, which throws `IndexOutOfBoundsException`. In the array form, negatives sort to the front and are handled last. Take {3, -1} on [a, b, c, d]. The array becomes {-1, 3}, d is removed, and then the call for -1 throws. The list is left changed, with no notify and a half-finished batch.

I want every path that removes by index to go through one place that decides whether a removal happens. That place checks the bounds first, then asks the listener, and then removes. I am adding a private `removeForIndex(int)` that does these three things and returns whether an item was actually removed. It makes no notify call. Each public method can then report the removals in the way that suits it, a single removal for one index or a sequence for a batch.

For one index, `deleteForIndex(int)` calls the helper. On success it calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, getItemCount() - index)`. The removal call gives the RecyclerView the precise change, so it can animate it. The range-changed call rebinds every item that moved up one position. The subclasses bind their own holders and pass positions to `OnRecyclerViewListener.onItemClick`, so they probably capture the position at bind time. Without a rebind, a click on a row below the removed one would report its old position. When the last item is removed, the range count is zero, which RecyclerView ignores.

I thought about calling `notifyDataSetChanged()`, as the other mutators do. It would fix the crash, but it throws away the information the adapter already has, and it kills removal animations. The precise calls cost nothing here, because the removed index is known exactly. The add and replace paths do not have that knowledge in a useful form, so I leave them as they are.

For the array, I sort a copy made with `Arrays.copyOf`, so the caller's array keeps its order. `Arrays` is already imported. I walk the copy from the end and skip any entry equal to the one just after it in sorted order. Each distinct index is then considered once. Every successful removal gets its own `notifyItemRemoved` with the index as it stood at that moment. Going from high to low means no earlier notification shifts the meaning of a later one, so the sequence is coherent for the RecyclerView's update queue. I track the lowest index actually removed. At the end I issue one `notifyItemRangeChanged` from that index to the current end, instead of one per removal.

I considered keeping the array form as a loop over `deleteForIndex(int)`. With the new notifications, each step would send its own range-changed call over overlapping tails. That is correct but wasteful. It would also leave the duplicate problem to be solved in the loop anyway. Going through the shared helper keeps the listener rules identical for both methods and gives the batch a single rebind.

The two examples come out differently afterwards. For {1, 1} on [a, b, c, d], the copy sorts to {1, 1}. Index 1 is removed once, which leaves [a, c, d], and the duplicate is skipped. The RecyclerView receives a removal at 1 and a range change of two items starting at 1, and the caller's array is untouched. For {3, -1} on [a, b, c, d], the copy sorts to {-1, 3}. Index 3 is removed with a removal notice at 3. The -1 entry fails the bounds check and is ignored. The final range change is (3, 0), which does nothing, and the caller still holds {3, -1}.

Some changes are visible to callers and belong in the task. A negative index no longer throws; it is ignored like one past the end. The delete listener is only consulted for positions that exist in the list. In a batch, it is asked at most once per distinct index, in descending order, with each index read against the list as it stands after the higher removals. Previously the listener also heard about out-of-range and repeated indices. A null array still throws on `deleteIndexs.length` as before, and an empty array still does nothing.

One point needs a check. `removeForIndex` uses `getItemCount()` for its bound, as the old code did. If a subclass overrides `getItemCount()` to add a header or footer, the bound and the notified positions would follow that override. The two subclasses of the adapter probably do not override it, but I keep the same call the old code used rather than switching to `mItemLists.size()`, so any such override behaves no differently for the bound than it did.

Several comments become false and need updating. The class header says only replace, add and clear notify. The comment inside `deleteForIndex(int)` says no notify is made and that a negative index throws. The comment in the array form describes sorting the caller's array. I also document `OnDeleteListener.onDeleteItem` to say what the listener can now rely on. The position is inside the list, it is asked before the removal, and a batch repeats no position. `setOnDeleteListener` gets a note that null allows every in-range removal.

A test should pin down the following. Deleting index 1 from a four-item list leaves three items and fires one removal at 1 and a range change of (1, 2). Deleting {1, 1} removes exactly one item and leaves the array as given. Deleting {3, -1} removes only the item at 3, throws nothing, and leaves the caller's array as {3, -1}. Deleting {5} from a four-item list never calls the listener. A listener that refuses index 2 in the batch {0, 2} removes only index 0 and sends the range change from 0.

Nothing else in the adapter changes. The add, replace and clear methods keep their `notifyDataSetChanged()` calls. `OnRecyclerViewListener` stays exactly as the activities implement it, and the public method signatures used by the subclasses stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView adapter's items in a LinkedList and reports the item count from its size.
  * The replace, add and clear methods change that list and then call notifyDataSetChanged. Deletion
- * by index can pass through an optional OnDeleteListener that may refuse each removal. Subclasses
- * create and bind the view holders. The OnRecyclerViewListener is only stored here.
+ * by index skips positions outside the list, can pass through an optional OnDeleteListener that may
+ * refuse each removal, and reports every removal that happens to the RecyclerView item by item.
+ * Subclasses create and bind the view holders. The OnRecyclerViewListener is only stored here.
  */
 package com.telterel.jindun.base.adapter;
 
@@ -105,28 +106,62 @@
 	}
 
 	public void deleteForIndex(int index) {
-		// The delete listener returns true to allow the removal, and a null listener allows every
-		// removal. An index at or past the size is ignored, a negative index makes LinkedList
-		// throw, and no notify call is made.
-		if (mOnDeleteListener == null || mOnDeleteListener.onDeleteItem(index)) {
-			if (index < getItemCount()) {
-				mItemLists.remove(index);
-			}
+		// A negative index or one at or past the size is ignored without consulting the delete
+		// listener. The listener returns true to allow the removal, and a null listener allows
+		// every removal. A removal is reported as one removed item, and the items that move up
+		// are rebound so that positions captured at bind time stay correct.
+		if (removeForIndex(index)) {
+			notifyItemRemoved(index);
+			notifyItemRangeChanged(index, getItemCount() - index);
 		}
 	}
 
 	public void deleteForIndex(int[] deleteIndexs) {
 		if (deleteIndexs.length > 0) {
-			// Sorts the caller's array in place and then removes from the highest index down, so
-			// each removal does not shift positions still to be removed. For {3, 1}, index 3 goes
-			// first and then index 1.
-			Arrays.sort(deleteIndexs);
-			for (int i = deleteIndexs.length - 1; i >= 0; i--) {
-				deleteForIndex(deleteIndexs[i]);
+			// Works on a sorted copy so the caller's array keeps its order, and removes from the
+			// highest index down, so each removal does not shift positions still to be removed.
+			// For {3, 1}, index 3 goes first and then index 1. A repeated index is handled once:
+			// {1, 1} removes only the item at 1, not also the one that moves up into its place.
+			int[] sortedIndexs = Arrays.copyOf(deleteIndexs, deleteIndexs.length);
+			Arrays.sort(sortedIndexs);
+			int lowestRemoved = -1;
+			for (int i = sortedIndexs.length - 1; i >= 0; i--) {
+				if (i < sortedIndexs.length - 1 && sortedIndexs[i] == sortedIndexs[i + 1]) {
+					continue;
+				}
+				if (removeForIndex(sortedIndexs[i])) {
+					// Reported in descending order, so each position is still valid when the
+					// RecyclerView applies it.
+					notifyItemRemoved(sortedIndexs[i]);
+					lowestRemoved = sortedIndexs[i];
+				}
+			}
+			if (lowestRemoved >= 0) {
+				notifyItemRangeChanged(lowestRemoved, getItemCount() - lowestRemoved);
 			}
 		}
 	}
 
+	/**
+	 * Removes the item at index when it lies inside the list and the delete listener, if any,
+	 * allows it. Makes no notify call, so that the callers can report the removals themselves.
+	 * Returns true when an item was removed.
+	 */
+	private boolean removeForIndex(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return false;
+		}
+		if (mOnDeleteListener != null && !mOnDeleteListener.onDeleteItem(index)) {
+			return false;
+		}
+		mItemLists.remove(index);
+		return true;
+	}
+
+	/**
+	 * Sets the listener consulted before each removal by index. Passing null lets every removal
+	 * of a position inside the list through.
+	 */
 	public void setOnDeleteListener(OnDeleteListener deleteListener) {
 		mOnDeleteListener = deleteListener;
 	}
@@ -147,6 +182,12 @@
 	}
 
 	public interface OnDeleteListener {
+		/**
+		 * Called before the item at position is removed, and only for a position inside the list.
+		 * When several indices are deleted together, positions come in descending order, each at
+		 * most once, and are read against the list as it stands after the higher removals.
+		 * Returns true to allow the removal.
+		 */
 		boolean onDeleteItem(int position);
 	}
 
